The details screen shows the parcel's tracking number, but there is no way to copy it. Users who want to paste it into a carrier's app or a chat have to retype it. Long-pressing the number should copy it and confirm with a short message.

In onCreate the header's tvQueryDetailsCode is filled with kdBean.getResult().getNumber(). That is the only thing done with the view. It has no click or long-click handling, so the number can only be read. A tracking number is a long string of digits and letters that people often need elsewhere, so being unable to copy it is a real gap on a screen whose job is to present that record.

I want a long-press listener on tvQueryDetailsCode that puts the number on the system clipboard as plain text and shows a toast through ToastUtil.showToast, which the file already uses for its other messages. A long press fits the usual platform gesture for copying, and it leaves a single tap free. I could make the TextView selectable instead. But that depends on layout attributes I would rather not touch, and it gives no confirmation. The listener reads the number once into a final local, so it copies exactly what the header shows. It does not re-read the intent.

For edge cases, the number may be null if the result came back without one. In that case the listener returns false and copies nothing, so the long press is not consumed. getSystemService can in principle return null, and it gets the same treatment. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the activity changes: the timeline rows, the close and delete events, and the dial flow behave as before. A test could perform a long click on the code view and then check that the clipboard's primary clip holds the number and that the method returned true. A second case can use a null number and assert that the clip is untouched and the method returned false.

Example: for a result whose number is "1234567890", a long press on the header currently does nothing. With the listener, the clipboard holds "1234567890" and the toast "已复制单号" appears. For a result with no number, nothing is copied either before or after the change.

@@ -9,6 +9,9 @@
 package com.mivalio.kuaidi.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +101,20 @@
                 .load(kdBean.getResult().getLogo())
                 .into(rivQueryDetails);
         tvQueryDetailsCode.setText(kdBean.getResult().getNumber());
+        // Long-pressing the number copies it so it can be pasted elsewhere.
+        final String number = kdBean.getResult().getNumber();
+        tvQueryDetailsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || number == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                ToastUtil.showToast("已复制单号");
+                return true;
+            }
+        });
         tvQueryDetailsName.setText(kdBean.getResult().getTypename());
         // The duration label passes the time of the last step and then that of the first to
         // MyDeteUtils.day, so the list needs at least one step.
